The article screen tests check that a collected article stays collected for its user, but they never check whose collection it is or which article it covers. A collect state shared by every user, or by every article, would still pass. The early-tap test looks only at the screen that was tapped, so it would miss a collection kept by the server, or a button left dead afterwards. Cover these cases, and check the second article's comment list as well as its number. State the repeated sign-in and article-opening setup only once. Every existing check must stay.

The tests in this class sign a user in, open an article as the list's row opens it, let the page report that it has loaded, and look at the comments and the collect icon. The collection test taps the collect button, waits for the icon to become ico_words_article_like, and opens "201" again to see the same icon. That proves the collection outlives the screen. It doesn't prove that the collection belongs to that user or to that article.

The gap is easiest to see by imagining a wrong implementation. Suppose the collect state were a single flag for the whole server, or were keyed by article and ignored the user. User "13800000124" taps collect on "201", the icon changes, and "201" opened again still shows the like icon. Every icon assertion in that test holds. Nothing opens "201" as somebody else after the tap, and nothing opens "202" after "201" has been collected.

The early-tap test has a similar blind spot. It taps collect before the page has loaded, loads the page, and expects ico_words_article_unlike on that same screen. If the tap had quietly sent a request that the server handled after it had reported the collect state, the screen could still show the unlike icon while the server held a collection. Opening "201" a second time asks the server again, so the claim that the tap does nothing then covers more than one drawable.

That test also says nothing about the button afterwards. A screen that ignored the early tap by disabling the button for good would pass it. The user who taps too soon and then taps again is the realistic case, so I want a separate test: early tap, page load, second tap, like icon, and the same icon when the article is opened afresh. I keep it apart from the existing case because that one has to show that nothing was collected, and a collecting tap in the same method would blur which step had failed.

For whose collection it is, one test is enough. User "13800000324" collects "201", and "202" opened by the same user must show the unlike icon. Then user "13800000424" signs in and opens "201", which must also show the unlike icon. With a global flag, the "202" check gives ico_words_article_like and fails. With a flag keyed by article alone, "202" passes and the second user's "201" fails. The order of the two checks therefore tells the two faults apart.

An assertion that something is not collected is only worth having if the collect state has arrived by the time it is made. Opening an article waits until the comment adapter has at least one item, and the collection test already relies on the like icon being right straight after that wait when it opens "201" again. The new unlike checks lean on the same moment, so they add no timing assumption of their own. The phone numbers are new ones, which keeps the new cases independent of what the other tests leave on the shared server.

Switching users inside one test is new here. Each test so far stores one token in the shared preferences and keeps it. The token is written after the application object exists, so the app probably reads it when it builds a request and not at start-up. If it turned out to hold on to the first token, the second user's check would fail, and that would be a fault worth knowing about. I would still confirm how the app reads the token when the test first goes in.

These cases need pieces that are currently written out in full. The sign-in is the same two-line preferences statement in all three tests, differing only in the number. The early-tap test repeats the article intent because the existing helper opens the article and loads the page in one go, leaving no moment in which to tap. Adding two more tests on that footing would mean more copies of both.

So I separate opening the article from loading its page, and keep openArticle as the two together, so its existing uses read as before. The alternative is a boolean parameter on openArticle for whether to load the page, but then a test would still need its own code to load it later. Signing in becomes one helper that takes the phone number. Tapping collect and waiting for the like icon becomes another, since three tests now do exactly that. The success toast check stays in the collection test, right after the tap it belongs to.

Sharing the opening code has one small consequence. The early-tap intent currently carries no imageUrl, while the one in openArticle does. With the shared opening, the early tap gets "https" image data like every other article here, which is closer to how the list's row opens one. The type, words id, title, position and detail address are the same in both, so the case itself is unchanged.

The comment test has a lesser imbalance. For "201" it checks both the number, "2", and the list's item count, 2. For "202" it checks only that the number reads "1". A list that kept showing another article's comments under a correct number would go unnoticed. Checking that the adapter for "202" holds exactly 1 item closes that, and it follows the relation between number and list already asserted for "201".

I leave one thing alone: tapping collect on an article that is already collected. It may well undo the collection, but nothing in these tests says so, and I would be guessing at the icon and the message. What should be pinned down now is that a collection belongs to one user and one article, that an early tap leaves no trace on the server, and that the button still works afterwards. All the present assertions remain, including the mixed content setting, the toast text, the collection row and its read count.

@@ -40,42 +40,63 @@
 
     private static String text(TextView v) { return v.getText().toString(); }
 
-    /** The article as the list's row opens it; the page's script reports "finished" when loaded. */
-    private static WordsDetailActivity openArticle(String id) throws Exception {
+    /** Signs the user with this phone number in: the app finds the user's token in its preferences. */
+    private static void signIn(String phone) throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE)
+                .edit().putString("token", server.signIn(phone)).commit();
+    }
+
+    /** The article as the list's row opens it, its page not loaded yet. */
+    private static WordsDetailActivity startArticle(String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordsDetailActivity.class).putExtra("type", "1")
                 .putExtra("wordsId", id).putExtra("titleName", "At the airport").putExtra("position", 0)
                 .putExtra("imageUrl", "https://files.example/iwords/" + id + ".png")
                 .putExtra("detailUrl", "https://www.web-host.example/iwords/article.html?articleId=");
-        WordsDetailActivity article = Robolectric.buildActivity(WordsDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WordsDetailActivity.class, intent).setup().get();
+    }
+
+    /** The page's script reports "finished" when loaded; the comments come after it. */
+    private static void loadPage(WordsDetailActivity article) throws Exception {
         article.finished();
         RecyclerView comments = article.findViewById(R.id.rv_words_detail_recycler);
         ArmsTestHost.waitFor(() -> comments.getAdapter().getItemCount() > 0);
+    }
+
+    /** The article opened and its page loaded. */
+    private static WordsDetailActivity openArticle(String id) throws Exception {
+        WordsDetailActivity article = startArticle(id);
+        loadPage(article);
         return article;
     }
 
     @Test
     public void articleShowsTheServersComments() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE)
-                .edit().putString("token", server.signIn("13800000024")).commit();
+        signIn("13800000024");
         WordsDetailActivity article = openArticle("201");
         assertEquals("2", text(article.findViewById(R.id.tv_words_comment_number)));
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, ((WebView) article.findViewById(R.id.webView1)).getSettings().getMixedContentMode());
         assertEquals(2, ((RecyclerView) article.findViewById(R.id.rv_words_detail_recycler)).getAdapter().getItemCount());
-        assertEquals("1", text(openArticle("202").findViewById(R.id.tv_words_comment_number))); // each article its own
+        WordsDetailActivity other = openArticle("202"); // each article its own
+        assertEquals("1", text(other.findViewById(R.id.tv_words_comment_number)));
+        assertEquals(1, ((RecyclerView) other.findViewById(R.id.rv_words_detail_recycler)).getAdapter().getItemCount());
     }
 
     private static int likeIcon(WordsDetailActivity article) {
         return shadowOf(((ImageView) article.findViewById(R.id.iv_words_detail_like)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Taps the collect button of a loaded article and waits until the article shows as collected. */
+    private static void collect(WordsDetailActivity article) throws Exception {
+        article.findViewById(R.id.rl_words_detail_click_like).performClick();
+        ArmsTestHost.waitFor(() -> likeIcon(article) == R.mipmap.ico_words_article_like);
+    }
+
     @Test
     public void collectionIsKeptForTheUser() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE)
-                .edit().putString("token", server.signIn("13800000124")).commit();
+        signIn("13800000124");
         WordsDetailActivity article = openArticle("201");
         assertEquals(R.mipmap.ico_words_article_unlike, likeIcon(article));
-        article.findViewById(R.id.rl_words_detail_click_like).performClick();
-        ArmsTestHost.waitFor(() -> likeIcon(article) == R.mipmap.ico_words_article_like);
+        collect(article);
         assertEquals("收藏成功", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
         assertEquals(R.mipmap.ico_words_article_like, likeIcon(openArticle("201")));
         // the user's collection (AnotherCommentActivity, which no screen starts) lists it
@@ -90,19 +111,35 @@
         assertEquals((Integer.parseInt(read.replace("已阅读", "")) + 1) + "已阅读", text(row.findViewById(R.id.iwords_list_read)));
     }
 
+    /** Collecting an article marks neither another article for the same user nor the same article for another user. */
+    @Test
+    public void collectionIsOfThatUserAndArticleOnly() throws Exception {
+        signIn("13800000324");
+        collect(openArticle("201"));
+        assertEquals(R.mipmap.ico_words_article_unlike, likeIcon(openArticle("202")));
+        signIn("13800000424");
+        assertEquals(R.mipmap.ico_words_article_unlike, likeIcon(openArticle("201")));
+    }
+
     /** The collect button tapped before the page has loaded (so before the comments and the collect state came) does nothing: the loaded article is not collected. */
     @Test
     public void collectTappedBeforeTheCommentsCameDoesNothing() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.brarelio.ai.xjenglish", Context.MODE_PRIVATE)
-                .edit().putString("token", server.signIn("13800000224")).commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordsDetailActivity.class).putExtra("type", "1")
-                .putExtra("wordsId", "201").putExtra("titleName", "At the airport").putExtra("position", 0)
-                .putExtra("detailUrl", "https://www.web-host.example/iwords/article.html?articleId=");
-        WordsDetailActivity article = Robolectric.buildActivity(WordsDetailActivity.class, intent).setup().get();
+        signIn("13800000224");
+        WordsDetailActivity article = startArticle("201");
         article.findViewById(R.id.rl_words_detail_click_like).performClick();
-        article.finished(); // then the page loads: the article is not collected
-        RecyclerView comments = article.findViewById(R.id.rv_words_detail_recycler);
-        ArmsTestHost.waitFor(() -> comments.getAdapter().getItemCount() > 0);
+        loadPage(article); // then the page loads: the article is not collected
         assertEquals(R.mipmap.ico_words_article_unlike, likeIcon(article));
+        assertEquals(R.mipmap.ico_words_article_unlike, likeIcon(openArticle("201"))); // nor does the server keep it
+    }
+
+    /** A tap that came too early does not spoil the button: tapped again on the loaded page, it collects. */
+    @Test
+    public void collectTappedAgainAfterTheCommentsCameCollects() throws Exception {
+        signIn("13800000524");
+        WordsDetailActivity article = startArticle("201");
+        article.findViewById(R.id.rl_words_detail_click_like).performClick();
+        loadPage(article);
+        collect(article);
+        assertEquals(R.mipmap.ico_words_article_like, likeIcon(openArticle("201")));
     }
 }
